The SDK lets callers replace the server base address, the socket host and the app key at runtime, but nothing checks the replacement. A base address without its trailing slash makes every joined request address malformed. A scheme-less or empty address does the same. A key that is not sixteen characters long, or a socket host that carries a scheme or path, is stored without complaint and only fails later, far from the cause. Callers need a supported way to change these values that rejects bad input straight away and keeps a missing slash from breaking requests, with direct assignment still working.

This class is a bag of public static fields. HOST holds the server base address and ends in a slash. Every *_URL field except SDK_GLOBEL_SHOW_URL, plus GET_REMOTE_BY_CONDITION, is a relative path with no leading slash and a trailing question mark. Callers build a request address by plain string concatenation, as in Constant.HOST + Constant.SDK_LOGIN_URL. HOST, APP_KEY and SERVER_HOST_IP are not final, and the header comment says outright that they can be replaced at runtime. The request code hands APP_KEY to an encrypt call, and the test swaps the key by assigning the field directly and later restores it.

The weakness is that replacing these values is completely unchecked, and the concatenation scheme depends on an invariant only the default values respect. The HOST comment says the base "ends with a slash while the paths below start without one". Nothing enforces this. If someone points HOST at another server and leaves off the final slash, the join silently fuses the port and the path. Take the current default with its last slash dropped: HOST + SDK_LOGIN_URL then reads as the host, a colon, and "18081monitor-platform/app/login?". The port segment is no longer a number, and every endpoint fails at once, with an error that says nothing about the cause.

APP_KEY has a similar problem. Its comment says it is sixteen characters long, but any string can be assigned. A fifteen- or seventeen-character key is accepted by the field and probably only surfaces as a failure inside the encryption step, on the first request. SERVER_HOST_IP is meant to be a bare host, because the port lives separately in SERVER_HOST_PORT. A value like a full http address, or one with a path, is accepted just as quietly.

Making the fields final is not an option. The test assigns Constant.APP_KEY directly, and the SDK's documented model is that these values are swappable. Changing the type or visibility would also break every caller that reads Constant.HOST by name. So the fields stay exactly as they are, with the same names, the same defaults and still public non-final. I add checked entry points next to them, and I rewrite the comments to point at those entry points.

setHost(String) is the main one. It trims the input and requires an http:// or https:// scheme, compared case-insensitively through regionMatches so I need no Locale import. It requires at least one character of server name after the scheme, and that character must not be a slash. It rejects a query or fragment marker, since a '?' or '#' in the base would swallow the relative path. Then it appends the trailing slash if it is missing. Every rejection throws IllegalArgumentException before HOST is touched, so a bad call leaves the previous value in place.

Why normalise the slash instead of rejecting it? A missing trailing slash is the overwhelmingly likely mistake, and it has exactly one sensible repair. Rejecting it would just push the same fix onto every caller. A missing scheme is different. I cannot guess whether the server speaks http or https, and a scheme-less HOST would make the joined string a relative reference rather than an address. So that case throws.

The second helper, buildUrl(String path), covers code that still assigns HOST directly. It reads HOST at call time, adds a slash if HOST lacks one, strips any leading slashes from the path, and joins the two. With the defaults, buildUrl(SDK_LOGIN_URL) returns exactly the same string as HOST + SDK_LOGIN_URL, so moving a caller over changes nothing for correct configurations. With the slash-less HOST from the earlier example, it yields the host, port 18081, then "/monitor-platform/app/login?", which is correct where plain concatenation is not. A caller that writes the path with a leading slash also gets a single slash rather than two.

buildUrl rejects a null path with IllegalArgumentException. If HOST has been set to null or an empty string, it throws IllegalStateException instead of producing a bare relative path. I deliberately do not fall back to some default base in that case. Silently talking to the wrong server is worse than failing.

setAppKey(String) checks the length against a new public APP_KEY_LENGTH of 16. That matches what the APP_KEY comment already promises, and the default key has that length. The exception message states the required length but never echoes the rejected key, because the key should not end up in logs or crash reports. I check characters, not bytes, because that is the unit the existing comment uses. Whether the encrypt call needs sixteen bytes still has to be checked against that code before I tighten this further.

setServerHostIp(String) trims, rejects null or blank, and rejects anything containing "://" or a slash. The port is a separate constant, so a scheme or path here is always a mistake. I do not reject colons, because that would break a bare IPv6 literal.

The comments must keep telling the truth. The class Javadoc currently says "Only static fields and no methods", which becomes false, so it now names the helpers. The header comment gets a sentence about the checked setters and buildUrl. The HOST comment keeps its explanation of the slash convention and adds that setHost restores a missing slash while direct assignment is unchecked. The GET_REMOTE_BY_CONDITION comment mentions that buildUrl joins any of these paths. The APP_KEY and SERVER_HOST_IP comments say which setter validates them. The Chinese comment on SERVER_HOST_IP stays, folded into the new Javadoc.

Nothing any existing caller does changes. HOST + SDK_LOGIN_URL and HOST + SDK_GET_USERINFO_URL read the same fields with the same defaults and produce the same strings. The encrypt call still reads APP_KEY. The test's direct assignment and restore of APP_KEY still compile and behave identically. Every endpoint path, command tag and UI string keeps its value, so nothing the server depends on moves.

A test should pin down several things. setHost adds exactly one trailing slash, with or without surrounding spaces, and leaves an already-slashed value alone. setHost rejects a missing scheme, a bare "http://", a query marker, blank input and null, and HOST keeps its prior value after each rejection. buildUrl(SDK_LOGIN_URL) equals HOST + SDK_LOGIN_URL for the default. buildUrl gives one slash when HOST lacks one and when the path has leading slashes. setAppKey accepts a sixteen-character key and rejects fifteen and seventeen. setServerHostIp rejects an http address and a value with a path. Each case should restore the original field values afterwards, as the existing key test already does.

@@ -3,30 +3,38 @@
  * paths, command tags and a few UI text values. Callers build a full request address by joining
  * HOST with one of the *_URL paths, then add query parameters after the trailing question mark.
  * Many fields are public static but not final, so any code can replace them at runtime, and every
- * later concatenation picks up the new value.
+ * later concatenation picks up the new value. Replacements made through setHost, setAppKey and
+ * setServerHostIp are checked first and rejected with IllegalArgumentException when malformed;
+ * buildUrl joins HOST and a path with exactly one slash between them.
  */
 package com.bravarex.mindeyesdk.constants;
 
 /**
- * Only static fields and no methods; every value is read directly by name, for example
- * Constant.HOST.
+ * Mostly static fields read directly by name, for example Constant.HOST, plus a few static
+ * helpers that check a replacement server address, socket host or app key before storing it and
+ * that join HOST with a relative path.
  */
 public class Constant {
     /**
      * Ends with a slash while the paths below start without one, so HOST + SDK_LOGIN_URL gives the
      * base address followed directly by monitor-platform/app/login?. Not final, so it can be
-     * pointed at another server before requests are built.
+     * pointed at another server before requests are built. Prefer setHost for that: it rejects a
+     * value without an http:// or https:// scheme and restores a missing trailing slash, which a
+     * direct assignment does not, so plain concatenation stays well formed.
      */
     public static               String  HOST                            = "http://sdk-server.example:18081/";
     /**
      * Relative path like the *_URL fields; its trailing question mark lets callers append
-     * key=value pairs straight after it.
+     * key=value pairs straight after it. buildUrl joins this or any *_URL path with HOST.
      */
     public static           String  GET_REMOTE_BY_CONDITION             = "monitor-platform/app/organization/selectByCondition?";
     /**
-     * Sixteen characters long and, like HOST, replaceable at runtime.
+     * Sixteen characters long and, like HOST, replaceable at runtime. setAppKey refuses a key of
+     * any other length; a direct assignment is not checked.
      */
     public static String APP_KEY = "1234567812345678";
+    /** APP_KEY 的长度 */
+    public final static int APP_KEY_LENGTH = 16;
 
     /** 欢迎界面的第4个欢迎页面 */
     public final static String WELCOME_ACTIVITY_FOUR_IMAGE_CHANGE = "示例科技";
@@ -44,7 +52,11 @@
     public final static String LOADING_ACTIVITY_BUTTOM_TEXT_CHANGE = "示例科技";
 
   /*************************************************sdk 参数*********************************************************/
-    /** 和服务器通讯地址 */
+    /**
+     * 和服务器通讯地址
+     * A bare host name or address; the port is SERVER_HOST_PORT. setServerHostIp rejects a value
+     * carrying a scheme or a path.
+     */
     public static String SERVER_HOST_IP      = "sdk-server.example";
   	/** 和服务器通讯端口号 */
     public final static int SERVER_HOST_PORT      = 39100;
@@ -155,4 +167,81 @@
      public static String SDK_UPDATE_HEAD_URL = "monitor-platform/app/uploadHeadImg?";
      /** 获取所有设备名称 */
      public static String SDK_GETDEVICENAME_URL = "monitor-platform/app/device/queryDeviceName?";
+
+    /**
+     * Points HOST at another server. Surrounding whitespace is dropped and a missing trailing
+     * slash is added. A null value, one without an http:// or https:// scheme, one with no server
+     * name after the scheme, or one holding a query or fragment is rejected with
+     * IllegalArgumentException, and HOST keeps its previous value.
+     */
+    public static void setHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String value = host.trim();
+        int schemeLength;
+        if (startsWithIgnoreCase(value, "http://")) {
+            schemeLength = 7;
+        } else if (startsWithIgnoreCase(value, "https://")) {
+            schemeLength = 8;
+        } else {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+        }
+        if (value.length() == schemeLength || value.charAt(schemeLength) == '/') {
+            throw new IllegalArgumentException("host has no server name: " + host);
+        }
+        if (value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("host must not contain a query or fragment: " + host);
+        }
+        HOST = value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Joins HOST with a relative path such as SDK_LOGIN_URL using exactly one slash, even when
+     * HOST was assigned without its trailing slash or the path starts with one.
+     */
+    public static String buildUrl(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (HOST == null || HOST.length() == 0) {
+            throw new IllegalStateException("HOST is not set");
+        }
+        String base = HOST.endsWith("/") ? HOST : HOST + "/";
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    /**
+     * Replaces APP_KEY. A null key or one whose length is not APP_KEY_LENGTH is rejected with
+     * IllegalArgumentException and APP_KEY keeps its previous value.
+     */
+    public static void setAppKey(String appKey) {
+        if (appKey == null || appKey.length() != APP_KEY_LENGTH) {
+            throw new IllegalArgumentException("app key must be " + APP_KEY_LENGTH + " characters long");
+        }
+        APP_KEY = appKey;
+    }
+
+    /**
+     * Replaces SERVER_HOST_IP with a trimmed bare host name or address. A null or blank value, or
+     * one carrying a scheme or a path, is rejected with IllegalArgumentException.
+     */
+    public static void setServerHostIp(String serverHostIp) {
+        if (serverHostIp == null || serverHostIp.trim().length() == 0) {
+            throw new IllegalArgumentException("server host must not be empty");
+        }
+        String value = serverHostIp.trim();
+        if (value.indexOf("://") >= 0 || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("server host must be a bare host name or address: " + serverHostIp);
+        }
+        SERVER_HOST_IP = value;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
